Orders whose payment was started but never finished (status 13, 支付中) show only their label in the order list. The customer gets no way to return to the payment screen or to cancel the order. The click handling already supports paying and cancelling for this status, but nothing on the row ever leads to it. Such an order can sit in the list with no action available.

These rows should offer a button to continue paying and a cancel button, matching unpaid orders. On the third-party seller screen the buttons should stay hidden as they are today.

I start with how getView binds a row in state "13". The branch sets operatStatus visible, sets the label to 支付中, and then sets both operatStatus and delOrder to GONE. It attaches no listener and has no index check. The row therefore shows store, number, price, date and images, the 支付中 label, and nothing to press. Tapping the row body still opens the order detail through the "-1" listener, but the list row itself offers no action.

onClick already has a case "13" that does the same as case "0". On order_peration it starts OnlinePaymentActivity with custId, orderNum and realPay. On order_delete it shows the 是否取消订单？ dialog and then builds CancelOrder. The comment on that case says a listener with "13" can only come from setOrderState because getView attaches none. So the handling exists, but getView never reaches it. That is the gap. For a payment-in-progress order, the useful actions are the ones an unpaid order has: pay again, or give up and cancel.

Once this branch needs the same treatment, the "0" and "14" branches plus the new one would each carry the same ten lines of button setup. The differences are the label, the state string captured by the listeners, and for "13" the button text. I would rather not paste that block a third time. I plan a private helper in the adapter that takes the holder, the label text, the pay-button text, the state and the position. It does exactly what the "0" and "14" branches do today, in the same order: show operatStatus, set the label, set the pay text in red on the pay border, show delOrder with 取消订单, attach one MyOnClickListener to each button, and give delOrder the plain border. The listeners use the adapter's custid field. getView assigns that field from SystemUtil.getCustomerID just before the status branches, so each listener still captures the id current at bind time, the same as before.

I considered just removing the GONE calls from the "13" branch and inlining the button setup there. That works, but it leaves three copies of the same setup that can drift apart, and a later change to the pay button's look would have to be made in three places. I also considered letting "13" reuse "14" by mapping the state string, but the listeners must carry "13" so the existing case in onClick is used, and the label must still read 支付中. A parameterised helper keeps each branch honest about its own state.

The index handling is the part to get right. For "0" and "14", when index is 2, the existing code relabels the row as 等待配货 and hides both buttons. That stays exactly as it is, right after the helper call. For "13" I add an index == 2 check that hides both buttons but keeps the 支付中 label. Today that screen shows 支付中 with no buttons, and ThirdSalerOrdersActivity builds this adapter with index 2 in both places it creates one. The seller view therefore looks the same as before, and only the customer-facing modes gain the buttons.

For example, take a map with orderSta "13", orderType "1" and index 0. Today the row reads 支付中 with both buttons gone. With the new branch, it reads 支付中 with a red 继续付款 button and a gray 取消订单 button. Pressing 继续付款 opens OnlinePaymentActivity with orderNum set to the orderId and realPay set to the raw orderPrice string, through case "13". Pressing 取消订单 and confirming posts CancelOrder. On status "0", the item's orderSta is not "1", so it becomes "6". orderType is "1", so the row stays and redraws as 已取消 with its delete button. With orderType "2", the row is removed instead. With index 2, the same map still shows 支付中 and no buttons.

For a map with orderSta "0" and index 2, nothing changes. The helper sets 等待付款, the buttons and listeners, and the index block then replaces the label with 等待配货 and hides both buttons, just as the inline code did.

Beyond the three getView branches and the new helper, one comment has to change. The note on onClick case "13" claims getView attaches no listener for that state, which becomes false. I will say instead that getView now attaches both buttons for it. The comment on the "13" branch in getView, which says both buttons are hidden with no index check, also gets replaced. The comments on the "0" and "14" branches stay true, because the listeners are still attached before the index block runs.

A test should pin down that a state "13" row binds both buttons visible with 继续付款 and 取消订单 when index is not 2, and that both listeners route to the payment screen and the cancel dialog by view id. It should also check that index 2 leaves the 支付中 label with both buttons gone. The "0" and "14" rows should keep their exact texts, colors, backgrounds and index-2 relabelling. A cancel success on a "13" row should end in state "6".

@@ -221,16 +221,7 @@
             // Pay and cancel buttons share state "0". onClick tells them apart by view id:
             // order_peration opens the payment screen and order_delete asks to cancel.
             if ("0".equals(orderState)) {      //待付款
-                viewHolder.operatStatus.setVisibility(View.VISIBLE);
-                viewHolder.orderStatus.setText("等待付款");
-                viewHolder.operatStatus.setText("付款");
-                viewHolder.operatStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                viewHolder.operatStatus.setBackgroundResource(R.drawable.order_detail_pay_border);
-                viewHolder.delOrder.setVisibility(View.VISIBLE);
-                viewHolder.delOrder.setText("取消订单");
-                viewHolder.operatStatus.setOnClickListener(new MyOnClickListener(custid, orderState, position));
-                viewHolder.delOrder.setOnClickListener(new MyOnClickListener(custid, orderState, position));
-                viewHolder.delOrder.setBackgroundResource(R.drawable.order_detail_border);
+                bindPayButtons(viewHolder, "等待付款", "付款", orderState, position);
 
                 // Runs after the listeners are attached. The buttons keep their listeners but are
                 // hidden, and the label shows 等待配货 instead of 等待付款.
@@ -402,26 +393,19 @@
                 }
 
             } else if ("13".equals(orderState)) {  //支付中
-                // Both buttons are hidden with no index check, and no listener is attached in this
-                // branch.
-                viewHolder.operatStatus.setVisibility(View.VISIBLE);
-                viewHolder.orderStatus.setText("支付中");
-                viewHolder.operatStatus.setVisibility(View.GONE);
-                viewHolder.delOrder.setVisibility(View.GONE);
+                // A payment that was started but not finished can be resumed or cancelled. The
+                // listeners carry "13", and onClick case "13" handles both like case "0". With
+                // index 2 the buttons are hidden and the label stays 支付中.
+                bindPayButtons(viewHolder, "支付中", "继续付款", orderState, position);
+                if (index == 2) {
+                    viewHolder.delOrder.setVisibility(View.GONE);
+                    viewHolder.operatStatus.setVisibility(View.GONE);
+                }
 
             } else if ("14".equals(orderState)) {  //等待付款
                 // Same as state 0, including the index 2 override. The listeners carry "14", and
                 // onClick case "14" repeats case "0".
-                viewHolder.operatStatus.setVisibility(View.VISIBLE);
-                viewHolder.orderStatus.setText("等待付款");
-                viewHolder.operatStatus.setText("付款");
-                viewHolder.operatStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                viewHolder.operatStatus.setBackgroundResource(R.drawable.order_detail_pay_border);
-                viewHolder.delOrder.setVisibility(View.VISIBLE);
-                viewHolder.delOrder.setText("取消订单");
-                viewHolder.operatStatus.setOnClickListener(new MyOnClickListener(custid, orderState, position));
-                viewHolder.delOrder.setOnClickListener(new MyOnClickListener(custid, orderState, position));
-                viewHolder.delOrder.setBackgroundResource(R.drawable.order_detail_border);
+                bindPayButtons(viewHolder, "等待付款", "付款", orderState, position);
 
                 if (index == 2) {  //index 为 2 时隐藏操作按钮
                     viewHolder.orderStatus.setText("等待配货");
@@ -459,6 +443,24 @@
         return convertView;
     }
 
+    /**
+     * Binds the status label, the red pay button and the gray cancel button shared by orders that
+     * still await payment. Both listeners carry orderState and the custid read in getView, so
+     * onClick sends order_peration to the payment screen and order_delete to the cancel dialog.
+     */
+    private void bindPayButtons(ViewHolder holder, String statusText, String payText, String orderState, int position) {
+        holder.operatStatus.setVisibility(View.VISIBLE);
+        holder.orderStatus.setText(statusText);
+        holder.operatStatus.setText(payText);
+        holder.operatStatus.setTextColor(activity.getResources().getColor(R.color.red));
+        holder.operatStatus.setBackgroundResource(R.drawable.order_detail_pay_border);
+        holder.delOrder.setVisibility(View.VISIBLE);
+        holder.delOrder.setText("取消订单");
+        holder.operatStatus.setOnClickListener(new MyOnClickListener(custid, orderState, position));
+        holder.delOrder.setOnClickListener(new MyOnClickListener(custid, orderState, position));
+        holder.delOrder.setBackgroundResource(R.drawable.order_detail_border);
+    }
+
     /***********
      * 订单点击事件的操作接口
      *****************************************************/
@@ -649,8 +651,8 @@
 
                     break;
 
-                // Pay and cancel are handled like case "0". A listener with "13" only comes from
-                // setOrderState, because getView attaches none for that state.
+                // Pay and cancel are handled like case "0". getView attaches both buttons for a
+                // payment in progress, labelled 继续付款 and 取消订单.
                 case "13": //支付中
                     if (v.getId() == R.id.order_peration) {
                         Intent orderInfo = new Intent(activity, OnlinePaymentActivity.class);  //跳转到付款界面
